When the user slides along the chart, the indicator normally shows the track point at or after the chosen time, even if the point just before is much closer. Where points are far apart, for instance around a pause, the label and line jump far ahead of the finger. Please let a screen ask an indicator to settle on the closest point in either direction, with an exact tie going to the later one. This should be off by default, so existing screens behave as today. Switching it while a track is attached should refresh the label and line at once.

The indicator turns a time into one point, and everything it displays follows from that choice: the text comes from the point, and the container shifts to the pixel x of the matching entry. The choice is made by a loop that walks until points[i-1] < target <= points[i] and then takes i. So once the loop runs, a time strictly between two points resolves to the later one, however little time has passed since the earlier one.

Take the times already used in the comment, 0, 10, 20, 30 and 40, and slide to 21. The loop settles on index 3, because 20 < 21 <= 30, and the user reads the value recorded at 30 although the one at 20 is only 1 away. With even, dense sampling this hardly shows. If the gap were 20 to 300 instead, a touch at 100 would put the line at 300, which is a visible leap.

There is a second wrinkle at the start. The loop only runs while assumeIndex > 0, so a first guess of 0 skips it and the answer is index 0. In the same example time 9 has a guess of 0, so it lands on the point at 0 although the one at 10 is 1 away. This means a nearest mode cannot simply compare the result with its predecessor: the result may be too early as well as too late. It has to look both ways.

I therefore leave the search as it stands and add a step after it, used only when the new flag is set. From the found index it moves forward while the next point is at least as close to the target, then backward while the previous point is strictly closer. For 21 it starts at 3, finds 40 further away than 30, then steps back to 2 because 1 is less than 9, and stops there since 10 is 11 away. For 9 it starts at 0, moves to 1 because 1 is less than 9, and stops because 20 is 11 away. With the flag off the found index is returned untouched, so both inputs keep their present answers.

Rewriting the loop itself to pick the closest point would be tidier on paper, but it would change what every screen displays. The compare activity builds five of these indicators through the three-argument constructor, so I keep that signature and make the option a setter with a default of false. Putting the step at the return of the search, rather than in whatever calls it, means label, line and returned point cannot disagree. The refresh on a section change probably asks the same search, which I still want to confirm.

The tie rule needs deciding. At 25 the search gives index 3, and 20 and 30 are both 5 away; the forward comparison accepts equality and the backward one does not, so 30 stays. That agrees with the present answer for 25. Accepting equality going forward also keeps the walk from stalling on two neighbouring points with the same time. A time beyond the last point stays on the last index, since there is nothing after it and every earlier point is further off.

Switching the option while a track is attached should not leave a stale label until the next touch, so the setter runs updateTime again with curTime. It does so only if points are present and the value really changes. The setter returns nothing, so an outside marker fed from updateTime's return value catches up on the next slide; its comment says so.

Tests should pin 21, 9, 25, and a time past 40, each with the option off and on, plus an uneven track with a long gap. One more should set the option before any points are attached and check that nothing fails and the first slide afterwards honours it. The two comments that describe the search also need to tell the truth about the new mode.

@@ -4,7 +4,8 @@
  * points and their first and last times and must come before updateTime, which returns null until
  * then. updateTime finds the point index with a guessed-then-walked search, sets the text and
  * shifts the container to that entry's pixel x. onSectionChanged only refreshes the text for the
- * last time given.
+ * last time given. The point picked is normally the one at or after the time; setSnapToNearest
+ * makes it the closest one in either direction.
  */
 package im.xingzhe.util.ui;
 
@@ -35,6 +36,9 @@
     private long endTime;
 
     private long curTime;
+
+    // false: normally the point at or after the time, true: the point closest to the time
+    private boolean snapToNearest = false;
 
     public ChartIndicator(ViewGroup container, LineChart lineChart, int indicatorIndex) {
         this.container = container;
@@ -59,6 +63,20 @@
             index = searchPointIndex(curTime);
             point = points[index];
             infoText.setText(getFormatSectionValue(currentSection, point));
+        }
+    }
+
+    /**
+     * Chooses whether the indicator settles on the point closest to the time, before or after it.
+     * Off by default. With points attached, the text and the line are refreshed at once for the
+     * last time given; an outside marker follows on the next updateTime.
+     * @param snapToNearest
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        if (this.snapToNearest == snapToNearest) return;
+        this.snapToNearest = snapToNearest;
+        if (points != null) {
+            updateTime(curTime);
         }
     }
 
@@ -146,7 +164,8 @@
         long ptTime;
         // From the guess the loop steps one index at a time, in the direction fixed by its first
         // move, until points[i-1] < target <= points[i]; in the example index 2 holds 10 and 20,
-        // so it steps to 3 (20 < 25 <= 30). A guess of 0 skips the loop and returns 0.
+        // so it steps to 3 (20 < 25 <= 30). A guess of 0, as for time 9, skips the loop and leaves
+        // index at 0.
         while (assumeIndex > 0 && assumeIndex < count) {
             preTp = points[assumeIndex - 1];
             tp = points[assumeIndex];
@@ -189,7 +208,27 @@
             assumeIndex = assumeIndex + searchDirection;
         }
 
-        return index;
+        return snapToNearest ? nearestIndex(index, startTime + time) : index;
+    }
+
+    /**
+     * Walks from the given index to the point closest to target; a tie goes to the later point.
+     */
+    private int nearestIndex(int fromIndex, long target) {
+        int nearest = fromIndex;
+        // The start may lie on either side of target, so both directions are tried.
+        while (nearest + 1 < points.length
+                && distanceTo(nearest + 1, target) <= distanceTo(nearest, target)) {
+            nearest++;
+        }
+        while (nearest > 0 && distanceTo(nearest - 1, target) < distanceTo(nearest, target)) {
+            nearest--;
+        }
+        return nearest;
+    }
+
+    private long distanceTo(int pointIndex, long target) {
+        return Math.abs(points[pointIndex].getTime() - target);
     }
 
 }
